When a service blocks response is converted, every entry in its page map is parsed as an info screen, whatever kind of page it is. An entry that is another kind of page can therefore only come out as an info screen model. Callers should be able to say, by page map key, which converter parses an entry, both when converting a whole response and when building the page map on its own. Keys without a converter, or with a null one, must still become info screens, and existing calls must give exactly what they give today.

The page map of a service blocks response goes through generatePageMapModel. For each entry it passes only the value to toPageModel, which wraps the object under a "Page" key and hands the text to parseBaseResponse. According to the class comment, that parse always uses a fresh InfoScreenConverter. The entry's key is never looked at, so nothing in the loop can tell one kind of page from another.

That is fine while every linked page is an info screen, but nothing in the format promises it. The map holds plain JsonObject values under string keys, and the signature says nothing about what kind of page each one is. If one of them is, say, a list or a form, the fields an info screen does not know are probably dropped, and whoever takes the model out of the result has no way to ask for the right type. The need is a choice per entry, made by whoever knows which pages the response may carry.

The key in the page map is the natural thing to choose by. It is available before any parsing, whereas the page type used for the output key exists only once a model has been built. I could dig the page type out of the raw JSON instead, but that would make this class depend on a field name it does not touch today. So the lookup uses the input key, and the output key stays pageModel.getPageType(). The two can differ, and the comment on the new method has to say so plainly.

For the thing being chosen I take Converter instances rather than classes. The info screen path creates its converter by reflection, and following that pattern would mean a Class parameter, another newInstance call and more checked exceptions to handle. It would also rule out converters that need constructor arguments. An instance avoids all of that: toPageModel simply calls convert on it. The price is that a registered converter is reused for every matching entry and every response, so it should not carry state from one call to the next. That belongs in the constructor comment.

There are two ways into this code, and both need the choice. The static generatePageMapModel is public, so it gets a second form that takes the converters beside the page map. The instance path through parseServiceBlocks has no parameter to spare, because convert takes only the JSON string, so the converters have to be given at construction. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly; code that creates this class without arguments, directly or by reflection, keeps working.

Existing behaviour must hold without anyone opting in. The one-argument generatePageMapModel delegates with an empty map, and the no-argument constructor stores an empty map. Every lookup then gives null, and toPageModel falls through to the same parseBaseResponse call as before. The null checks on the page map, on the entry object and on the parsed model all stay where they are, as does the put into the output.

Take a page map with one entry, key "deviceList" and value {"title":"x"}. Today the string {"Page":{"title":"x"}} goes to the info screen parse regardless of the key. Afterwards, with a converter registered under "deviceList", that converter receives exactly the same string, and if the model it returns has page type "devices", the model is stored under "devices". With no converter registered, or with one registered only under "help", the entry takes the info screen route just as it does now.

A few edges are worth settling. A key mapped to null counts as unregistered, since the lookup cannot distinguish the two and falling back is the harmless reading. A registered converter that returns null has its entry skipped by the check already in the loop. Two entries whose models share a page type still collapse to the one reached last, even if different converters built them. An exception from a registered converter propagates out of toPageModel, which catches nothing itself.

The constructor copies the map it receives. Otherwise a caller that goes on changing its map would alter how later responses are parsed, which would be hard to trace. The static method only reads its map for the length of the call, so no copy is needed there. Both accept Map<String, ? extends Converter>, so a map typed to one particular converter class can be passed too.

A test should register a stub converter under one key of a two-entry page map and check three things: the stub receives the object wrapped under "Page", its model appears under its own page type, and the other entry still comes back as an info screen. A second case should use the one-argument form and expect info screens for both entries. A third should build the converter with a map, clear that map, and confirm the registered converter is still used. The class comment also needs changing, because its claim that every entry becomes an info screen model stops being true.

@@ -2,8 +2,9 @@
  * Builds a ServiceBlocksModel from a JSON response. The shared mappers supply header, page and
  * footer, and each service block in the page becomes a ServiceBlocksItemModel. The page map is
  * parsed by this class's own generatePageMapModel, which wraps each entry under a "Page" key and
- * parses it with a fresh InfoScreenConverter created by reflection. Every entry therefore becomes
- * an info screen model keyed by its page type.
+ * parses it with the converter registered for the entry's key in the page map. An entry without a
+ * registered converter is parsed with a fresh InfoScreenConverter created by reflection and
+ * becomes an info screen model. The resulting models are keyed by their page type.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
      * Log tag used when creating the converter by reflection fails.
      */
     public static final String TAG = ServiceBlocksConverter.class.getCanonicalName();
+
+    // Converters for page map entries that are not info screens, by their key in the page map.
+    private final Map<String, Converter> pageConverters;
+
+    /**
+     * Creates a converter that parses every page map entry as an info screen.
+     */
+    public ServiceBlocksConverter() {
+        this(new HashMap<String, Converter>());
+    }
+
+    /**
+     * Creates a converter that parses a page map entry with the converter given for its key, and
+     * every other entry as an info screen. The map is copied, so later changes to it have no
+     * effect. The given converters are reused for every response, so they should keep no state
+     * between calls.
+     */
+    public ServiceBlocksConverter(Map<String, ? extends Converter> pageConverters) {
+        this.pageConverters = new HashMap<String, Converter>(pageConverters);
+    }
+
     @Override
     public BaseResponse convert(String jsonResponse) {
         return parseServiceBlocks(jsonResponse);
@@ -41,7 +63,7 @@
                 serviceBlocksPageModel,
                 SetupModelMapper.toFooterModel(serviceBlocksResponse.getPage()),
                 BusinessErrorConverter.toModel(serviceBlocksResponse.getResponseInfo()),
-                generatePageMapModel(serviceBlocksResponse.getPageMap()));
+                generatePageMapModel(serviceBlocksResponse.getPageMap(), pageConverters));
     }
 
     private ArrayList<ServiceBlocksItemModel> toServiceBlocksItems(ArrayList<ServiceBlock> serviceBlocks) {
@@ -69,10 +91,23 @@
      * HashMap iteration remains.
      */
     public static HashMap<String, BaseResponse> generatePageMapModel(HashMap<String, JsonObject> pageMap) {
+        return generatePageMapModel(pageMap, new HashMap<String, Converter>());
+    }
+
+    /**
+     * Does the same as the method above, but parses an entry with the converter that
+     * pageConverters holds for its key. The converter gets the entry wrapped under a "Page" key.
+     * The lookup uses the input key, while the output key is still the parsed model's page type.
+     * An entry whose key is missing from pageConverters, or mapped to null there, is parsed as an
+     * info screen.
+     */
+    public static HashMap<String, BaseResponse> generatePageMapModel(HashMap<String, JsonObject> pageMap,
+                                                                     Map<String, ? extends Converter> pageConverters) {
         HashMap<String, BaseResponse> output = new HashMap();
         if (pageMap != null) {
             for (Map.Entry entry : pageMap.entrySet()) {
-                BaseResponse pageModel = toPageModel((JsonObject) entry.getValue());
+                Converter pageConverter = pageConverters.get(entry.getKey());
+                BaseResponse pageModel = toPageModel((JsonObject) entry.getValue(), pageConverter);
                 if (pageModel == null) continue;
                 output.put(pageModel.getPageType(), pageModel);
             }
@@ -80,12 +115,16 @@
         return output;
     }
 
-    // Wraps the page JSON under a "Page" key so it can be parsed as a full response
-    private static BaseResponse toPageModel(JsonObject object) {
+    // Wraps the page JSON under a "Page" key so it can be parsed as a full response, by the given
+    // converter or, when that is null, as an info screen
+    private static BaseResponse toPageModel(JsonObject object, Converter pageConverter) {
         // A null entry gives null, which generatePageMapModel skips.
         if (object != null) {
             JsonObject pageParam = new JsonObject();
             pageParam.add("Page", object);
+            if (pageConverter != null) {
+                return pageConverter.convert(pageParam.toString());
+            }
             return ServiceBlocksConverter.parseBaseResponse(pageParam.toString());
         }
         return null;
